On the document verification screen, Skip does nothing when pressed. Staff who cannot scan a beneficiary's document get no response and can only go back, which looks the same as giving up.

Skip should work. It should first ask for confirmation, naming the beneficiary, because a mistaken tap would leave a document unchecked. Declining keeps the screen as it is. Confirming returns to the previous screen, which must be able to tell a skip from an ordinary return, with every new visit counting as not skipped. English wording is fine for now. Scanning must behave as before.

The cause is plain in the arguments given to `DocumentVerificationContentView`. `onScanClick` calls `viewModel.navigate` with directions to the scanner, while `onSkipClick` is an empty lambda. The content view is therefore offered a skip callback that has no effect, and a user who presses Skip cannot tell a dead control from a slow one. The other way out wired in this composable is the top bar, whose `onBackClick` calls `findNavController().navigateUp()`.

The first question is where a skip should lead. The only forward direction used here is `goToDocumentScanner2`, which is exactly what a person who skips does not want. Inventing another direction would require a navigation graph action that I have no evidence for, and the code would not compile without it. Returning to the previous destination is something this screen already does, so I build on `navigateUp()`.

A bare `navigateUp()` in `onSkipClick` is not enough, though. Skip would then be a second back button, and the screen behind could not distinguish "the document was deliberately not scanned" from "the user changed their mind". The Navigation library has a standard way to hand a result back: the `savedStateHandle` of `previousBackStackEntry`. I write a Boolean there under a public constant, `VERIFICATION_SKIPPED_KEY`, so that the receiving screen can refer to the key without copying a string. A callback is not an option, because fragments can be recreated by the system. Putting the flag in the flow data would mean changing a type that other screens probably share.

That result needs a defined starting value. If it were only ever set to true, a skip on one visit would remain in the previous entry, and a later visit that ends with the back button would still look like a skip. So `onCreateView` writes false right after `viewModel.flowData` is assigned. I prefer writing false to removing the key, since removal also detaches any `LiveData` already obtained for that key, and an observer holding on to it would stop receiving values. Both writes go through one small function, `setVerificationSkipped`, so the key and the choice of back stack entry are stated once.

Confirmation is worth having because Skip sits next to Scan in the same content view, and a wrong tap has a consequence: the document goes unchecked. The dialog uses the Material 3 `AlertDialog`, from the same library as the `Scaffold` already in use. Its text includes `state.beneficiaryFullName`, so the person confirming sees whose document is being passed over. `content` is called with the current state, so the dialog takes that state directly and needs no other source for the name.

Whether the dialog is open is a purely visual matter, so I keep it in `content` with `rememberSaveable` and leave `DocumentVerificationState` alone. Adding a field there would touch another file. It would also mix the question with the beneficiary data that `onCreateView` seeds into the view model every time the view is created. With `rememberSaveable`, an open question should survive a rotation, where a plain `remember` would lose it.

Take a beneficiary whose full name is "Marie Joseph". Today, pressing Skip runs an empty lambda: the screen stays, nothing is shown, and nothing is recorded for the previous destination. With the new behaviour, the press opens a dialog saying that the document of Marie Joseph will not be scanned. Pressing Cancel, tapping outside the dialog or pressing system back while it is open closes it, and the stored result stays false. Pressing Skip in the dialog stores true and then navigates up.

Now take a second visit for the same person after that skip. On opening, the result for the previous entry becomes false again. If the user then leaves through the top bar, the previous screen reads false, which is correct, because this time nobody chose to skip. Without the reset it would still read true from the first visit, unless the receiving screen had taken care to clear it.

A fast double tap on the confirm button deserves care. The dialog disappears only at the next recomposition, so two clicks could arrive before that, and two calls to `navigateUp()` would also close the screen behind this one. The confirm handler therefore checks `isSkipDialogVisible` and clears it before leaving. The state write is visible immediately to the second click, which then does nothing. The order inside `skipVerification` matters as well: the result has to be written before navigating, because afterwards `previousBackStackEntry` would point to a different entry or to none.

If this screen has no previous entry, for instance when it is opened directly, `previousBackStackEntry` is null. The safe calls then simply leave the result unwritten, and the navigation call behaves as it does for the top bar. The scan path is not involved: its callback keeps passing `viewModel.flowData` to the same directions. Coming back from the scanner creates the view again and writes false once more, which is right, since the user has still not skipped.

Two things remain for other places. The previous screen has to read the Boolean and decide what to do with it, and until it does, a confirmed skip looks to the user like a return to that screen. The dialog wording is written in English directly in the composable. If the app's other texts are translated through string resources, as is probable, these four texts should move there too. Neither of these keeps Skip from responding here.

A test with a test navigation controller should open this screen from another destination and pin down four things. Pressing Skip shows the beneficiary's name and does not navigate. Cancelling keeps the current destination and leaves the result false. Confirming returns to the previous destination with the result true. Opening the screen when the result is already true sets it back to false. Two rapid confirm clicks are also worth a case, which should end exactly one destination back. The header comment describes only scanning as an action, so I extend it to describe skipping and the result.

@@ -3,7 +3,9 @@
  * scanner. onCreateView builds the view model through the injected factory and copies the
  * navigation flow data into it. It then seeds the state from that data and renders content from
  * the collected modelState. The scan action passes the same flow data to the scanner screen
- * through the navigation directions.
+ * through the navigation directions. The skip action asks for confirmation, then returns to the
+ * previous screen and leaves true under VERIFICATION_SKIPPED_KEY in that screen's saved state.
+ * The value is false from the start of every visit until a skip is confirmed.
  */
 package pl.velvenix.wfppit.ui.countries.ht.zinlicardsdistribution.documentverification
 
@@ -15,10 +17,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +71,10 @@
 
         viewModel.flowData = navArgs.flowData
 
+        // Every visit starts as not skipped, so the previous screen cannot mistake the result of
+        // an earlier visit for the result of this one.
+        setVerificationSkipped(false)
+
         // Seeds the state before composition starts, so the first frame already shows the name and
         // household text with loading off. This overwrites any earlier values the view model held
         // whenever the view is recreated.
@@ -94,6 +106,9 @@
     fun content(
         state: DocumentVerificationState
     ) {
+        // Saveable, so that an open question survives a configuration change.
+        var isSkipDialogVisible by rememberSaveable { mutableStateOf(false) }
+
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
@@ -104,7 +119,7 @@
                 DocumentVerificationContentView(beneficiaryFullName = state.beneficiaryFullName,
                     householdInfo = state.householdInfo,
                     isLoading = state.isLoading,
-                    onSkipClick = { },
+                    onSkipClick = { isSkipDialogVisible = true },
                     onScanClick = {
                         viewModel.navigate(
                             DocumentVerificationFragmentDirections.goToDocumentScanner2(
@@ -115,5 +130,60 @@
                 }
             }
         )
+
+        if (isSkipDialogVisible) {
+            SkipVerificationDialog(
+                state = state,
+                onConfirm = {
+                    // A second quick tap must not navigate up again and close the screen behind.
+                    if (isSkipDialogVisible) {
+                        isSkipDialogVisible = false
+                        skipVerification()
+                    }
+                },
+                onDismiss = { isSkipDialogVisible = false }
+            )
+        }
+    }
+
+    @Composable
+    private fun SkipVerificationDialog(
+        state: DocumentVerificationState,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Skip document scan?") },
+            text = {
+                Text(
+                    text = "The document of ${state.beneficiaryFullName} will not be scanned. " +
+                        "You will return to the previous screen."
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(text = "Skip") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+            }
+        )
+    }
+
+    private fun skipVerification() {
+        // The result goes first: after navigating up, the previous entry is a different one.
+        setVerificationSkipped(true)
+        findNavController().navigateUp()
+    }
+
+    private fun setVerificationSkipped(isSkipped: Boolean) {
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(VERIFICATION_SKIPPED_KEY, isSkipped)
+    }
+
+    companion object {
+        // Key of the Boolean result in the saved state of the previous back stack entry.
+        const val VERIFICATION_SKIPPED_KEY = "documentVerificationSkipped"
     }
 }
